The tests check that a rewarded video shown before init grants no reward, but nothing checks the same for the offerwall. An offerwall opened too early could report credits or a close to the engine, or inflate the later running total, and no test would notice.

The suite already guards the rewarded video path. rewardedVideoGrantsItsRewardOnlyOnceStarted calls showRewardedVideo before init and asserts that no MOAISupersonicGrantAdReward reaches the engine. The offerwall has no such check. offerwallCreditsAreReportedAsARunningTotal always calls init first. So an offerwall shown or queried before IronSource has started is never exercised, and neither is the effect of such a call on the total reported after init.

I want a matching test for the offerwall rather than extending the existing running-total test. That test pins exact indices into the MOAISupersonicOWCredits calls, and mixing pre-init calls into it would make those values harder to read. A separate test keeps each expectation plain. The header comment says the stub credits one offer "each time the offerwall is shown", and it should state that this happens only once IronSource has started. Otherwise the new expectation appears to contradict it.

In the new test, showOfferwall and getOfferwallCredits both run before init, and then MOAISupersonicOWClosed and MOAISupersonicOWCredits must both still be empty. The second half matters more. After init, one showOfferwall followed by getOfferwallCredits must produce exactly one close and report a credit total of 1, not 2. This pins down that the early attempt neither produced an offer nor was queued and replayed once the service started.

For example, today a caller who shows the offerwall once before init and once after, then asks for credits, is not covered at all. With the new test, the expected values are no close and no credits before init, then one close and a reported total of 1 after. This follows the existing test, where two offerwalls after init yield a first reported value of 2, so each offerwall shown after init adds one to the total. The @Before hook resets IronSource's started flag and NativeHost's recorded calls, so the test starts from the pre-init state it needs.

@@ -1,7 +1,7 @@
 /*
  * Tests MoaiSupersonic through the IronSource calls it makes and the MOAISupersonic callbacks that
  * NativeHost records from its listeners. Here IronSource starts at init, plays a rewarded video
- * straight to its end, and credits one offer each time the offerwall is shown. start resets
+ * straight to its end, and, once started, credits one offer each time the offerwall is shown. start resets
  * IronSource's started flag and the recorded calls, so each test begins before init.
  */
 package com.mirolia.moai;
@@ -90,4 +90,19 @@
 		assertEquals(2, NativeHost.calls("MOAISupersonicOWCredits").get(0)[0]);
 		assertEquals(3, NativeHost.calls("MOAISupersonicOWCredits").get(1)[0]);
 	}
+
+	@Test
+	public void offerwallCreditsNothingBeforeStarted() {
+		// Before init neither credits nor a close may reach the engine.
+		MoaiSupersonic.showOfferwall();
+		MoaiSupersonic.getOfferwallCredits();
+		assertTrue(NativeHost.calls("MOAISupersonicOWClosed").isEmpty());
+		assertTrue(NativeHost.calls("MOAISupersonicOWCredits").isEmpty());
+		init();
+		MoaiSupersonic.showOfferwall();
+		MoaiSupersonic.getOfferwallCredits();
+		// The offerwall tried before init adds nothing to the total.
+		assertEquals(1, NativeHost.calls("MOAISupersonicOWClosed").size());
+		assertEquals(1, NativeHost.calls("MOAISupersonicOWCredits").get(0)[0]);
+	}
 }
